The wallet carousel picks a default card using only the payment methods that the first wallet accepts, and it never looks at the card again. If the user swipes to a wallet that does not take that card, the unusable card stays selected. If the first wallet accepts none of the user's cards, the selector stays empty even on a wallet that would take one.

Please make the automatically picked card suit the wallet on screen. A card the user chose, or one preselected for the screen, must never be swapped; show the existing "valid payment type" error instead. PayPal and Google Pay selections stay untouched.

The default card is chosen in `observeWalletData`. There, `acceptedPayments` is computed once from `walletItems[0].walletId`, and the `loadCards` observer keeps the cards whose type is in that list and takes the first one. The result goes into `paymentSelector`, into `viewModel`, and into a copy of every wallet item that the adapter receives. So a single wallet decides the card for the whole carousel.

The page listener does nothing to correct this. `onPageSelected` rebinds the payment line with the new wallet's label, amount and balance, and stores the wallet in `paymentSharedViewModel.walletDetails`, but it leaves the payment item alone. `onPageScrollStateChanged` is empty. After a swipe, the wallet and the card can therefore contradict each other, and nothing tells the user.

Take cards amex and visa, in that order, with a first wallet accepting both types and a second accepting only visa. Today amex passes the filter first and becomes the default. The user swipes to the second wallet, `walletDetails` changes, and amex is still selected. With the new lines, once the second page settles, `matchCardToWallet` finds that amex is not accepted and that the screen itself picked it, so it selects visa.

The opposite case is a first wallet that accepts only discover. Today the filtered list is empty, no default is set, and swiping to the visa wallet does not help, because the filter has already run against the first wallet. With the new lines the current item is null, so arriving at the second wallet selects visa. If no loaded card fits there either, the selector simply stays empty, and tapping a page gives the same error as it does now.

The delicate question is when replacing a card is allowed. Changing the card a person deliberately picked to pay with would be worse than the present problem. I therefore remember the exact `CardPaymentItem` that the screen picked in `autoSelectedItem`, and I replace the current item only if it is that same object. I compare with `===` because a user could pick the same card by hand, and an equality check might treat that choice as automatic. This relies on `viewModel` handing back the instance it was given, which is probably so but should be checked.

The card matching `viewModel.selectedCardId` needs its own treatment. The present code applies it without checking its type against the accepted list, so it counts as a choice made before this screen opened. I keep that: it is applied as before and is not recorded as automatic. After a swipe to a wallet that refuses it, it behaves like any chosen card, so it stays and the error appears.

For a chosen card that the wallet refuses, I considered clearing the selector. The trouble is that `viewModel` would still hold the card, and I know of no call in these lines that empties it. A confirmation could then probably use a card that the screen no longer shows. Leaving the card in place and showing the message keeps `paymentSelector` and `viewModel` in step. The text already exists for a tap without a payment item, so I move it into `showPaymentTypeRequired` and call that from both places.

PayPal, Google Pay and any other item that is not a `CardPaymentItem` make `matchCardToWallet` return early. The existing filter compares only card types with the accepted list, and these lines do not prove which strings an offer uses for the other methods. Guessing wrongly would raise an error on a perfectly valid selection, so I limit the check to cards.

Timing matters too. Applying a card calls `walletAdapter?.setItems`, which probably notifies the pager, and doing that in the middle of the settling animation could make the page jump. `onPageSelected` therefore only records the wallet and sets `walletChanged`, and the card check waits until the scroll state is `SCROLL_STATE_IDLE`. If a page is selected without animation, the state is already idle and the check runs at once. The flag also means that a drag which springs back to the same page does not repeat the error.

The cards may also arrive after the user has already swiped. In that case `paymentCards` is not initialised when the page settles, and `matchCardToWallet` returns without doing anything. When `loadCards` succeeds, the observer matches against `currentWallet` rather than against the first wallet, so the late default fits the page on screen. `setupWalletOffers` sets `currentWallet` to the first item, next to the line that sets `walletDetails`, so without a swipe the outcome is the same as today.

The acceptance test moves into `isAcceptedByWallet`, which makes the same `getAcceptedOfferPaymentMethods` call with the wallet it is given. A wallet for which the quote has no methods accepts no card, which matches the present fallback to an empty list. Swiping back needs no special handling: in the first example visa is accepted by both wallets, so it stays selected on return. I prefer that to going back to amex, because the card then changes only when it has to.

`observeWalletData` now stores the quote in `offerQuote` before the null check, so a null quote also clears an older one and turns the page check off. `SelectWalletFragment` and `FundWalletFragment` extend this class, and so do `WalletFundingFragment` and `WalletOnboardingFragment`, which both override `observeWalletData`. If those overrides do not call the base method, `offerQuote` stays null and their carousels behave as before. If they do call it, they gain the new matching, which seems right but should be checked. No public or protected signature changes.

While moving the selection code I also fold the `selectedCards` and `updateCards` pair into one `preselectedCard` lookup. The old code found the matching card, filtered the list again by the same id, and then took the first entry, which is the same card. `applyCardToWallets` keeps the three effects of the old block, including the condition that the adapter's items are replaced only while there is an activity.

Tests should pin down the amex and visa example, the empty default that is filled on the second wallet, and cards that load after a swipe. They should also check that a hand-picked amex and a preselected amex both survive a swipe to the visa wallet and produce the error once per arrival. Finally, a PayPal item must remain selected without any message, and a null quote must leave the payment item alone on every page change.

@@ -77,6 +77,15 @@
     // Index of the wallet page currently shown in the carousel
     protected var selectedPosition = 0
 
+    // Wallet of the page last selected; the first wallet until the page changes
+    private var currentWallet: PaymentModel.WalletItem? = null
+
+    // Quote behind the offers. While it is null, page changes do not check the card.
+    private var offerQuote: Quote? = null
+
+    // Card picked by this screen, not by the user. Only this very object may be replaced later.
+    private var autoSelectedItem: CardPaymentItem? = null
+
     protected lateinit var paymentSharedViewModel: SelectedPaymentSharedViewModel
 
     lateinit var paymentSelector: PaymentSelector
@@ -157,8 +166,7 @@
                     // is ignored.
                     PaymentModel.AppState.Action.CARD_TAP -> {
                         if (paymentSelector.paymentItem == null) {
-                            showMessageConfigs(MessageConfig.error(
-                                resources?.getString(R.string.error_payment_type_required) ?: "Please select a valid payment type to continue"))
+                            showPaymentTypeRequired()
                         } else {
                             paymentSharedViewModel.walletDetails = event.walletItem
                         }
@@ -182,10 +190,27 @@
                     val walletItem = data[position]
                     bindPaymentMethod(view, walletItem.label, walletItem.amount, walletItem.balance)
                     paymentSharedViewModel.walletDetails = walletItem
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    currentWallet = walletItem
+                    walletChanged = true
+                    matchCardWhenSettled()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    matchCardWhenSettled()
+                }
+
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+                private var walletChanged = false
+
+                // Matching a card can replace the adapter's items, so it waits for the scroll to
+                // end. A drag that returns to the same page does not trigger it.
+                private fun matchCardWhenSettled() {
+                    if (walletChanged && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        walletChanged = false
+                        currentWallet?.let { matchCardToWallet(it, data) }
+                    }
+                }
             })
             // The adapter is attached only after settings finish loading, on success or error
             // alike. Missing data disables the wallet. The dots are bound afterwards so they can
@@ -201,6 +226,65 @@
 
     }
 
+    private fun showPaymentTypeRequired() {
+        showMessageConfigs(MessageConfig.error(
+            resources?.getString(R.string.error_payment_type_required) ?: "Please select a valid payment type to continue"))
+    }
+
+    // A wallet for which the quote has no payment methods accepts no card.
+    private fun isAcceptedByWallet(quote: Quote, walletItem: PaymentModel.WalletItem, card: Card): Boolean =
+        getAcceptedOfferPaymentMethods(quote, walletItem.walletId)?.paymentMethods?.contains(card.type) ?: false
+
+    /**
+     * Puts the card into paymentSelector and viewModel. Every wallet item is copied with it, and
+     * the copies replace the adapter's items, but only while the fragment is attached to an
+     * activity.
+     */
+    private fun applyCardToWallets(
+        card: Card,
+        walletItems: List<PaymentModel.WalletItem>
+    ): CardPaymentItem {
+        val cardPaymentItem = CardPaymentItem(card)
+        paymentSelector.paymentItem = cardPaymentItem
+        viewModel.setPaymentItem(cardPaymentItem)
+        activity?.let { _ ->
+            walletAdapter?.setItems(ArrayList(walletItems.map {
+                it.copy(paymentItem = cardPaymentItem)
+            }))
+        }
+        return cardPaymentItem
+    }
+
+    /**
+     * Makes the automatic card fit walletItem. An accepted card and any item that is not a card
+     * stay as they are. A missing or automatic card gives way to the first accepted one. A refused
+     * card that cannot be replaced stays selected and an error is shown.
+     */
+    private fun matchCardToWallet(
+        walletItem: PaymentModel.WalletItem,
+        walletItems: List<PaymentModel.WalletItem>
+    ) {
+        val quote = offerQuote ?: return
+        if (!this::paymentCards.isInitialized) return
+
+        val currentItem = viewModel.paymentItem.value
+        if (currentItem != null && currentItem !is CardPaymentItem) return
+        val currentCard = (currentItem as? CardPaymentItem)?.card
+        if (currentCard != null && isAcceptedByWallet(quote, walletItem, currentCard)) return
+
+        val replaceable = currentItem == null || currentItem === autoSelectedItem
+        val acceptedCard = if (replaceable) {
+            paymentCards.firstOrNull { isAcceptedByWallet(quote, walletItem, it) }
+        } else {
+            null
+        }
+        if (acceptedCard != null) {
+            autoSelectedItem = applyCardToWallets(acceptedCard, walletItems)
+        } else if (currentItem != null) {
+            showPaymentTypeRequired()
+        }
+    }
+
     override fun initPaymentClients() {
         super.initPaymentClients()
         // Runs after the base class has set up its payment clients.
@@ -229,6 +313,7 @@
                         item.balance
                     )
                     paymentSharedViewModel.walletDetails = item
+                    currentWallet = item
                 }
                 bindWalletItems(view, list)
                 // Called last, and only with a non-empty list, which observeWalletData relies on
@@ -242,7 +327,7 @@
     }
 
     /**
-     * Does nothing when quote is null, so no card default, PayPal handling or selector click is
+     * A null quote is only recorded, so no card default, PayPal handling or selector click is
      * set.
      */
     open fun observeWalletData(
@@ -250,19 +335,13 @@
         quote: Quote?,
         walletItems: List<PaymentModel.WalletItem>
     ) {
+        offerQuote = quote
         quote?.apply {
 
-            // Accepted methods come from the first wallet; if the quote has none the list is
-            // empty, and the card filter below then matches nothing.
-            val acceptedPayments = getAcceptedOfferPaymentMethods(this, walletItems[0].walletId)?.paymentMethods
-                ?: ArrayList()
-
-
-
-            // Picks a default card. If viewModel.selectedCardId matches a loaded card, only that
-            // card is kept. Otherwise cards are filtered by accepted type: with accepted ["visa"]
-            // and cards [amex, visa], visa becomes the default. The first remaining card goes into
-            // both paymentSelector and viewModel.
+            // Picks a default card. If viewModel.selectedCardId matches a loaded card, that card
+            // is used without a type check. Otherwise the first card accepted by the wallet on
+            // screen is used: with accepted ["visa"] and cards [amex, visa], visa becomes the
+            // default.
             viewModel.loadCards(false).reObserve(this@WalletPaymentFragment) { result ->
                 if (Status.SUCCESS == result?.status) {
                     result.data?.let {
@@ -273,44 +352,15 @@
                     //Skip card selection if user have already selected a payment item
                     if (viewModel.paymentItem.value != null) return@reObserve
 
-                    var selectedCards = result.data?.firstOrNull {
-                        if (viewModel.selectedCardId != null)
-                            it.id == viewModel.selectedCardId
-                        else
-                            false
-                    }
-
-                    var updateCards: ArrayList<Card>? = null
-                    if (selectedCards != null) {
-                        //Initial step to select card
-                        updateCards = ArrayList(result.data.orEmpty().filter {
-                            it.id == viewModel.selectedCardId
-                        })
+                    val preselectedCard = result.data?.firstOrNull {
+                        viewModel.selectedCardId != null && it.id == viewModel.selectedCardId
+                    }
+
+                    if (preselectedCard != null) {
+                        // Not recorded in autoSelectedItem, so a page change never replaces it
+                        applyCardToWallets(preselectedCard, walletItems)
                     } else {
-                        //Let's filter accepted cards
-                        updateCards = result.data?.filter { card ->
-                            acceptedPayments.contains(card.type)
-                        }?.let { ArrayList(it) }
-                    }
-
-                    updateCards?.let { filteredList ->
-                        filteredList.firstOrNull()?.let { defaultCard ->
-                            val cardPaymentItem = CardPaymentItem(defaultCard)
-                            paymentSelector.paymentItem = cardPaymentItem
-                            viewModel.setPaymentItem(cardPaymentItem)
-
-                            // Every wallet item is copied with the default card, and the copies
-                            // replace the adapter's items, but only while the fragment is attached
-                            // to an activity.
-                            this@WalletPaymentFragment.activity?.let { _ ->
-                                val walletItemUpdate = ArrayList(walletItems.map {
-                                    it.copy(paymentItem = cardPaymentItem)
-                                })
-                                walletAdapter?.setItems(walletItemUpdate)
-                            }
-
-                        }
-
+                        matchCardToWallet(currentWallet ?: walletItems[0], walletItems)
                     }
                 }
             }
